A row in MapParameterToLaporanUjiHasil_T carries the keys of its report, parameter, unit and quality standard, but code holding a loaded row has no way to ask for any of them. It has to go through the associated object even when only the key matters. Make all four keys readable on the row. A key must never contradict the association beside it: once a different object has been set, the row should give no key until it is read from the database again. The JSON form of the row and what gets written to the table must stay as they are.

The row already holds what is being asked for. The class comment says that each of the four associations has a read-only mirror field of its key column, and the report's mirror, ObjectLaporanUjiHasilId, is mapped with insertable=false and updatable=false. These fields are private, though, and none of the accessors returns one of them. The keys are loaded with the row and then cannot be reached through its public methods.

The obvious answer is four plain getters, but on their own they would be misleading. Each setter today assigns only the association. A mirror is filled when the row is read, so after a setter call it still holds the key of the object that was there before. Nobody can notice that while the fields have no accessor. Once they are readable, a caller could get a key that contradicts the object returned by the neighbouring getter.

Take a row loaded with parameter key 7. Under the present lines, getParameter gives that parameter and the 7 in ObjectParameterId is out of reach. If setParameter is then called with a parameter whose key is 9, the association points at 9 while the mirror keeps 7. With a bare getter the row would answer 7. With the setter clearing the mirror first, getObjectParameterId gives 7 after loading and null after the replacement.

So each setter compares the incoming object with the current one and, if they differ, sets the mirror to null before assigning. I want the comparison rather than unconditional clearing because setting the same object again changes nothing, and the loaded key is still right in that case. Setting null over an existing association also clears the key, which is the true answer for a row without that association. Setting null over null leaves everything as it was.

Copying the new object's key into the mirror would look more helpful than clearing it. I decide against that. A newly created parameter or report may have no key yet, and reading a key from an associated object that is only a lazy stand-in could trigger a load, depending on how those classes are mapped. The mirror would also stop meaning one thing: sometimes the column as read, sometimes a prediction of what will be written. Null for a key not yet read back is simpler to rely on.

The comparison is by reference. If a caller sets a second instance that stands for the same database row, the key is cleared although it would have been correct. That errs on the safe side: the caller gets no key instead of a wrong one, and the association itself is still there to ask. Using equals would make the result depend on how each of the four associated classes defines equality, and that is not something this row should lean on.

Null therefore has two readings, and the comments on the getters need to say so. Either the row has no such association, or the association was set since the row was last read. The second case includes a brand new row: its mirrors are null from the start, and saving it does not fill them, since they are only populated by a read. A caller that needs to tell the two apart can check whether the association getter returns null.

Writing to the table must not be affected. The report's mirror column is declared neither insertable nor updatable, and the class comment describes the other mirrors as read-only too, so nulling the fields in memory has no path into an insert or update. The associations go on writing the keys as before. The mapping annotation sits on the field, so the persistence provider most likely fills fields directly and does not pass through these setters while loading. If it did, a freshly filled mirror could be cleared, so a test against a database should confirm it.

JSON needs explicit care. Jackson treats a public getter as a property, so four new getters would add four entries to every serialised row, the report's key among them. The file already imports JsonBackReference, a sign that the parent link is handled deliberately in serialisation. Marking each new getter with JsonIgnore keeps the output as it is, and it uses the annotation package the class already depends on, so the only new import is that one.

The types follow the fields: the report's getter returns String, because its column is CHAR(32), and the other three return Integer. I name the getters after the mirror fields, so getObjectParameterId sits next to getParameter and it is plain which column is meant. The fields keep their names, capital first letter included, because queries elsewhere may well refer to them by those names and renaming them would gain nothing here.

Two comments need to follow. The class comment should say that the mirrors can be read and when they are cleared. The comment on the report key calls it read-only here, which is no longer quite accurate once a setter can null the field in memory, so it should say that the key is never written to the table and is cleared when another report is set.

Tests should load a row with all four associations and check that each getter returns the matching key, with the report's as a string. For each association they should then set the same instance and expect the key to remain, set a different one and expect null, and set null and expect null. Saving after a replacement and reading the row afresh should give the new key, 9 in the example above. One serialisation check should confirm that none of the four keys appears as a new JSON property.

@@ -2,11 +2,14 @@
  * Holds the result hasilUji for one tested Parameter within a LaporanUjiHasil, together with its
  * SatuanStandar and BakuMutu, as a transaction row in MapParameterToLaporanUjiHasil_T. It declares
  * no id of its own. All four associations are optional and write their keys, and each has a
- * read-only mirror field of its key column.
+ * read-only mirror field of its key column. The mirrors can be read through getters that are left
+ * out of JSON. They give the key as last read from the database; setting a different association
+ * clears its mirror, so a key never contradicts the association beside it.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
@@ -28,7 +31,8 @@
 	private LaporanUjiHasil laporanUjiHasil;
 	/**
 	 * The parent key is a 32-character string column, unlike the Integer keys of the other
-	 * associations; like them, it is read-only here.
+	 * associations; like them, it is never written to the table from here, and is only cleared in
+	 * memory when another report is set.
 	 */
 	@Column(name = "ObjectLaporanUjiHasilFk", columnDefinition="CHAR(32)", insertable=false, updatable=false, nullable=true)
 	private String ObjectLaporanUjiHasilId;
@@ -67,7 +71,19 @@
 	}
 	
 	public void setLaporanUjiHasil(LaporanUjiHasil laporanUjiHasil) {
+		if (this.laporanUjiHasil != laporanUjiHasil) {
+			ObjectLaporanUjiHasilId = null;
+		}
 		this.laporanUjiHasil = laporanUjiHasil;
+	}
+	
+	/**
+	 * Key of the report as last read from the database. It is null when the row has no report, and
+	 * also when the report was set since that read; getLaporanUjiHasil tells the two apart.
+	 */
+	@JsonIgnore
+	public String getObjectLaporanUjiHasilId() {
+		return ObjectLaporanUjiHasilId;
 	}
 	
 	public Parameter getParameter() {
@@ -75,7 +91,19 @@
 	}
 	
 	public void setParameter(Parameter parameter) {
+		if (this.parameter != parameter) {
+			ObjectParameterId = null;
+		}
 		this.parameter = parameter;
+	}
+	
+	/**
+	 * Key of the parameter as last read from the database. It is null when the row has no
+	 * parameter, and also when the parameter was set since that read.
+	 */
+	@JsonIgnore
+	public Integer getObjectParameterId() {
+		return ObjectParameterId;
 	}
 	
 	public SatuanStandar getSatuanStandar() {
@@ -83,7 +111,19 @@
 	}
 	
 	public void setSatuanStandar(SatuanStandar satuanStandar) {
+		if (this.satuanStandar != satuanStandar) {
+			ObjectSatuanStandarId = null;
+		}
 		this.satuanStandar = satuanStandar;
+	}
+	
+	/**
+	 * Key of the satuanStandar as last read from the database. It is null when the row has no
+	 * satuanStandar, and also when the satuanStandar was set since that read.
+	 */
+	@JsonIgnore
+	public Integer getObjectSatuanStandarId() {
+		return ObjectSatuanStandarId;
 	}
 	
 	public String getHasilUji() {
@@ -99,7 +139,19 @@
 	}
 	
 	public void setBakuMutu(BakuMutu bakuMutu) {
+		if (this.bakuMutu != bakuMutu) {
+			ObjectBakuMutuId = null;
+		}
 		this.bakuMutu = bakuMutu;
 	}
 	
+	/**
+	 * Key of the bakuMutu as last read from the database. It is null when the row has no bakuMutu,
+	 * and also when the bakuMutu was set since that read.
+	 */
+	@JsonIgnore
+	public Integer getObjectBakuMutuId() {
+		return ObjectBakuMutuId;
+	}
+	
 }
